When the set-password screen rejects what was typed, it only flashes a toast. The toast disappears after a moment, does not say which field is wrong, and reports just one problem per press of the submit button, so a user with two mistakes has to submit repeatedly to find them. Show each problem on the field it belongs to, for every field in use, and take the user to the first one. Tell people about a mistake when they leave a filled-in field, and drop the mark once they correct it. The rules, their wording and the requests sent stay the same.

The screen checks its input in two places today. In mode 1, `submit` looks at the current-password field and shows a toast if it is empty. Otherwise it goes on to `attemptSubmit`, which runs a chain of checks over the new password and its confirmation: either one empty, then a length outside 6 to 16, then a mismatch. Each failure ends in `Utils.showToast`, and the chain stops at the first one.

That shape causes the problem. A toast has no link to a field, and a single `if`/`else if` chain can report only one finding per press. The split between `submit` and `attemptSubmit` adds another stage: an empty current password hides whatever is wrong with the other two fields.

Take mode 1 with an empty current password, "abc12" as the new password and "abc13" as the confirmation. Under the present lines the first press shows `current_passowrd_input_error` and nothing more. Once that field is filled, the second press shows `password_must_be_6`, because five characters is below the minimum. If the user then lengthens only the new password to "abc123", the third press shows `enter_again_password`. That is three presses to learn what the screen could mostly have said at once.

I want each message to sit on the field that caused it. `EditText` already has this built in: `setError` puts a marker on the field and shows the text in a bubble while the field has focus. It needs no layout change and no new strings, since the four messages used today can simply move there. The alternative is a separate error label under each input, but that means touching the layout for something the widget already offers.

The rules therefore have to be asked per field instead of per form. I put them in one method that takes a field and returns its message, or null when it is fine. An empty field returns the current-password message or `set_input_pass`, depending on which field it is. The new password gets the same 6 to 16 range as now, with both ends accepted. The confirmation has to equal the new password exactly. Having one source for the rules matters because two callers need them: the submit check and the check on leaving a field.

One rule needs care. If the new password is itself at fault, comparing the confirmation against it says little, because the user is about to change it anyway. So the mismatch is reported only when the new password passes its own checks. This lets nothing bad through: a faulty new password already blocks the submission by itself. An empty confirmation is still marked whatever state the new password is in.

On submit, every field of the current mode is checked and marked, and focus goes to the first one at fault. The order is current password, new password, confirmation, which is the order the present checks run in and probably the order on the screen. In the other mode the current-password field plays no part, so it must be left out of that list; otherwise a field the user is not meant to fill would block the reset. For the example above, one press now marks the current password and the new password together, with focus on the current password. The confirmation stays unmarked until the new password is acceptable.

The second half is feedback before submitting. When a field loses focus with text in it, I check it and set or clear its mark. I skip empty fields there, because someone tabbing through the form has not made a mistake yet. The skip also matters after a failed submit: moving focus to the first faulty field takes it away from another, and that must not wipe the mark an empty field has just received.

For "secret77" and "secret78", the present code says nothing until the button is pressed and then shows the `enter_again_password` toast. With the new behaviour the confirmation is marked as soon as the user leaves it. If the user presses the button without leaving it first, the submit check marks it and keeps the focus there. Either way the request does not go out, just as now.

Marks also have to go away at the right time. Typing in a field clears its own mark, so the user is not scolded halfway through a correction; leaving the field judges it again. The confirmation has a wrinkle, since its mismatch can be cured by editing the other field. So a change to the new password also clears the confirmation's mark when the confirmation has text, and leaving the new password checks the confirmation again. If the confirmation is empty, its mark stays, because nothing typed in the new password can fix that.

I considered checking on every keystroke instead of on leaving the field. That would flag the new password as too short from the first character to the fifth, and the confirmation as a mismatch until its last character. Waiting for the focus to move avoids that noise. I also considered disabling the submit button until everything is valid, but the button's enabled state already tracks the pending request, and giving it a second meaning would make both harder to follow.

With the empty check gone from `submit`, that method only picks the action and records the old password before calling `attemptSubmit`. A small consequence is that `requestAction` and `oldPassword` are now set even when the current password is empty. That is harmless: `attemptSubmit` still sends nothing unless the field check passes, and any later press sets both again. The action names "updatePassword" and "confirmAuthcode" stay as they are, and so does everything in `attemptSubmit` once the check has passed, from disabling the button onwards.

The listeners are attached at the end of `onCreate`, once all three fields have been looked up and the mode has been applied. I attach them to the current-password field in both modes, because it costs nothing when the field is unused and keeps the setup free of another branch. The code that handles the response uses this activity's `context` and `dismissProgressDialog`, and neither changes. It shows its own toasts for the outcome of a request, and those remain the right place for results that belong to no single field.

A test should pin down the boundaries and the marks. New passwords of 5 and 17 characters are marked, and 6 and 16 are accepted. In mode 1 with everything empty, all three fields are marked, the current password has the focus and no request starts; in the other mode, two empty fields are marked and the current password is ignored. It should also cover the cross-field case: with "secret77" and "secret78" marked as a mismatch, changing the new password to "secret78" and leaving it clears the confirmation's mark, and the next press submits.

@@ -5,7 +5,8 @@
  * "confirmAuthcode" with the "authcode" extra. The submit button calls submit, which picks the
  * action and calls attemptSubmit; attemptSubmit validates, disables the button, shows a progress
  * dialog and hands the request to a PasswordResponseListener. onResume re-enables the button and
- * dismisses the dialog.
+ * dismisses the dialog. Faulty input is marked on the field it belongs to: leaving a filled-in
+ * field checks that field, and submitting checks every field the current mode uses.
  */
 package com.weldelio.activity;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -82,6 +85,10 @@
 		titleName = (TextView) findViewById(R.id.title_name);
 		rightButton.setVisibility(View.GONE);
 		titleName.setText(R.string.set_pass);
+
+		watchField(prePasswordInput);
+		watchField(passwordInput);
+		watchField(confirmPasswordInput);
 	}
 
 	public void goHome(View view) {
@@ -91,45 +98,19 @@
 	public void submit(View view) {
 		if (jumpType == 1)
 		{
-			// An empty current password shows a toast and stops; requestAction stays unchanged and
-			// no request is made.
-			if ((prePasswordInput.getText() != null) && !prePasswordInput.getText().toString().equals(""))
-			{
-				oldPassword = prePasswordInput.getText().toString();
-				requestAction = "updatePassword";
-				attemptSubmit();
-			}else {
-				Utils.showToast(context, getString(R.string.current_passowrd_input_error));
-			}
-			
+			oldPassword = prePasswordInput.getText().toString();
+			requestAction = "updatePassword";
 		}else {
 			requestAction = "confirmAuthcode";
-			attemptSubmit();
-		}
-		
+		}
+		attemptSubmit();
 	}
 
 	private void attemptSubmit() {
-		boolean cancel = false;
 		String password = passwordInput.getText().toString();
-		String confirmPassword = confirmPasswordInput.getText().toString();
-
-		// Checks run in order and the first failure wins: an empty field, then a password length
-		// outside 6 to 16, then a mismatch. For example, "abc12" in both fields fails on length.
-		// Only the password's length is checked; the confirmation must equal it, so it inherits
-		// the same range.
-		if (password.length() == 0 || confirmPassword.length() == 0) {
-			cancel = true;
-			Utils.showToast(context, getString(R.string.set_input_pass));
-		} else if (password.length() < 6 || password.length() > 16) {
-			cancel = true;
-			Utils.showToast(context, getString(R.string.password_must_be_6));
-		} else if (!password.equals(confirmPassword)) {
-			cancel = true;
-			Utils.showToast(context, getString(R.string.enter_again_password));
-		}
-
-		if (!cancel) {
+
+		// Nothing is sent while any field is at fault; checkFields has marked those fields.
+		if (checkFields()) {
 			// The button stays disabled while the request is pending; it is re-enabled here only
 			// on the no-network branch, and otherwise in onResume.
 			submitButton.setEnabled(false);
@@ -164,6 +145,57 @@
 		dismissProgressDialog();
 	}
 
+	private void watchField(EditText field) {
+		FieldChecker checker = new FieldChecker(field);
+		field.addTextChangedListener(checker);
+		field.setOnFocusChangeListener(checker);
+	}
+
+	/**
+	 * Marks every faulty field of the current mode, clears the others and moves the focus to the
+	 * first faulty one. Returns true when all of them are fine.
+	 */
+	private boolean checkFields() {
+		EditText[] fields;
+		if (jumpType == 1) {
+			fields = new EditText[] { prePasswordInput, passwordInput, confirmPasswordInput };
+		} else {
+			fields = new EditText[] { passwordInput, confirmPasswordInput };
+		}
+		EditText firstFaulty = null;
+		for (EditText field : fields) {
+			String error = findError(field);
+			field.setError(error);
+			if (error != null && firstFaulty == null) {
+				firstFaulty = field;
+			}
+		}
+		if (firstFaulty != null) {
+			firstFaulty.requestFocus();
+		}
+		return firstFaulty == null;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field, or null if it is fine. A mismatch is
+	 * reported on the confirmation, and only once the new password itself is acceptable.
+	 */
+	private String findError(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return getString(field == prePasswordInput
+					? R.string.current_passowrd_input_error : R.string.set_input_pass);
+		}
+		if (field == passwordInput && (text.length() < 6 || text.length() > 16)) {
+			return getString(R.string.password_must_be_6);
+		}
+		if (field == confirmPasswordInput && findError(passwordInput) == null
+				&& !text.equals(passwordInput.getText().toString())) {
+			return getString(R.string.enter_again_password);
+		}
+		return null;
+	}
+
 	/**
 	 * Clears the field after dismissing, so repeated calls do nothing. Any exception from dismiss
 	 * is printed and swallowed.
@@ -179,4 +211,49 @@
 		}
 	}
 
+	/**
+	 * Checks one field when it loses the focus and clears its mark while it is being edited. The
+	 * confirmation depends on the new password, so it follows changes to that field too.
+	 */
+	private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+
+		FieldChecker(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				recheck(field);
+				if (field == passwordInput) {
+					recheck(confirmPasswordInput);
+				}
+			}
+		}
+
+		// An empty field keeps whatever mark it has; only submitting reports it as missing.
+		private void recheck(EditText target) {
+			if (target.getText().length() > 0) {
+				target.setError(findError(target));
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == passwordInput && confirmPasswordInput.getText().length() > 0) {
+				confirmPasswordInput.setError(null);
+			}
+		}
+	}
+
 }
